The check box and the extra view of an editable list item always take 150 ms to fade in and out. A screen that wants a slower or quicker change, or none at all, cannot ask for it. Let callers choose the fade length for each item view and read it back. One length covers both views and both directions. Zero must show and hide the views at once, with no transparent frame, and a negative length must be refused with an IllegalArgumentException. Item views that set nothing keep the 150 ms fades they have now.

The length of the edit-mode fades is a literal. Entering edit mode sets the alpha of the check box to 0 and animates it to 1 with setDuration(150), and the extra view gets the same treatment a few lines further on. Leaving edit mode does the reverse for each view, again with 150. The number therefore stands in four places, and nothing outside the class can influence any of them.

The limitation matters because this class exists to give a list item its edit-mode look. A list full of thumbnails may want the marks to appear instantly, and a calmer screen may want a longer fade. Today the only way to get either is to override the two state methods and repeat everything they do, including the checked state and the visibility handling.

I want one length per item view, not four and not one for each direction. The present code uses the same number for both views and both directions, so they already behave as a single effect. Separate values would let the check box and the extra view drift apart, which nothing here suggests anyone needs. An instance field also beats a static one, because two lists on the same screen can then differ.

The default stays at 150 and becomes a public constant, so that a caller who has changed the length can go back to it without copying the number. The field starts at that constant, so an item view that never hears about the option passes 150 to setDuration in all four cases, just as it does now.

With four places reading the same value, and zero needing special care in each, I prefer two small private helpers, one for each direction. The fade-in pair differs only in the view. The fade-out pair differs in the view and also in what happens at the end: the check box gets its alpha put back to 1 before it becomes GONE, while the extra view only becomes GONE. I keep that difference by handing the existing end actions to the helper. Folding them into one would quietly change the alpha the extra view is left with after an ordinary fade.

Zero is the interesting value. Merely passing 0 to setDuration while still forcing the alpha to 0 first is not good enough, because the animation probably starts on a later frame and the view could be drawn transparent in between. So the starting alpha on the way in depends on the length: 0 for a real fade, 1 when there is none. The view is then opaque as soon as the call returns.

I still start the animation on the way in when the length is zero, even though it has nowhere to go. Suppose the length is 150, the item leaves edit mode, and within that time the caller sets the length to zero and the item enters edit mode again. The earlier fade out is still running, and its end action would hide a view that has just been shown. Today a new fade on the same view meets the same situation, and I expect ViewAnimator to replace the running alpha animation as the platform's view animator does. Going through the same call keeps that protection, though the wrapper's behaviour at zero length is worth checking.

On the way out, zero needs no animation at all. The helper runs the end action directly, so the view is GONE before onChanged returns. If a fade in is still running at that moment, it carries on with a view that is no longer drawn and finishes at full alpha, which does no harm.

Take an item with the default length. Entering edit mode with the check box enabled sets its alpha to 0.0f and animates to 1.0f over 150 ms, both under the present lines and under the new ones. Leaving sets 1.0f, animates to 0.0f over 150 ms, and then runs the action that restores the alpha and hides the view. Nothing differs for that caller.

Now take a length of 0. The present lines offer no way to express it, so the view starts at alpha 0.0f and needs 150 ms to become opaque. Under the new lines it starts at 1.0f and the animation gets a duration of 0, so there is nothing to watch. On leaving, the check box has alpha 1.0f and is GONE straight away. A length of 400 simply replaces 150 in both directions.

A negative length has no sensible meaning. Clamping it to zero would turn a caller's arithmetic mistake into a missing animation that is hard to trace, and letting it through would probably fail later, inside the animator and far from the cause. The setter throws an IllegalArgumentException that includes the value, and the stored length stays as it was. A new length applies from the next state change; a fade already running keeps the length it started with, and I say so beside the setter.

Two comments need attention. The one at the head of the file states 150 ms as a fact, so it has to describe the default and the meaning of zero. The one about forcing the alpha to 0 is only true for a real fade, so it moves into the fade-in helper and covers both starting values. The reason for restoring the check box alpha before hiding still holds and stays beside its end action.

A test should pin the default first: a fresh item view reports 150. It should then set zero, enter edit mode and check that both views are visible with alpha 1 as soon as the call returns, and leave edit mode and check that both are GONE just as promptly. A third case should show that -1 throws and leaves the previous length readable. The most valuable one is the overlap: start a fade out at 150, switch to zero, enter edit mode again, let time pass, and check that the views are still visible.

@@ -2,9 +2,10 @@
  * Gives edit-mode behaviour to a list item that shows a check box in its bottom-right corner and
  * an extra view in its top-left corner. The parent item view calls these overrides. applyDayMode
  * and addOverlayView position the placeholder and overlay views. onContentViewSet attaches the
- * extra view in a hidden state. onSwipeStateChanged fades the check box and extra view in over 150
- * ms, and onChanged fades them out again. Both swipe and change handling do nothing unless the
- * holder is in edit mode.
+ * extra view in a hidden state. onSwipeStateChanged fades the check box and extra view in, and
+ * onChanged fades them out again. Each fade takes 150 ms unless setEditFadeDuration gives another
+ * length, and a length of 0 shows and hides both views at once. Both swipe and change handling do
+ * nothing unless the holder is in edit mode.
  */
 package com.tencent.mtt.uifw2.base.ui.editablerecyclerview;
 
@@ -20,11 +21,32 @@
 
 public class CheckEditableItemView extends EditableItemView {
 
+  // Length in ms of the check box and extra view fades until setEditFadeDuration is called.
+  public static final int DEFAULT_EDIT_FADE_DURATION = 150;
+
+  // Length in ms of each fade, in and out. 0 means that both views switch at once.
+  private int editFadeDuration = DEFAULT_EDIT_FADE_DURATION;
+
   public CheckEditableItemView(Context context, EditableRecyclerView delegate) {
     super(context, delegate);
 
   }
   
+  // Sets how long, in ms, the check box and the extra view take to fade in and to fade out. With 0
+  // they are shown and hidden at once. The new length counts from the next state change on; a fade
+  // that is already running keeps the length it was started with.
+  public void setEditFadeDuration(int duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("Fade duration must not be negative: " + duration);
+    }
+    editFadeDuration = duration;
+  }
+
+  // Returns the length in ms of the check box and extra view fades.
+  public int getEditFadeDuration() {
+    return editFadeDuration;
+  }
+
   @Override
   public void applyDayMode() {
     super.applyDayMode();
@@ -80,15 +102,11 @@
     if(placeholderView != null && viewHolder.checkBoxVisible) {
       placeholderView.setChecked(swiped);
       placeholderView.setVisibility(View.VISIBLE);
-      // Alpha is forced to 0 before the animation starts, so the fade always runs from fully
-      // transparent to opaque, whatever alpha was left earlier.
-      ViewAnimUtils.setAlpha(placeholderView, 0.0f);
-      ViewAnimator.animate(placeholderView).alpha(1.0f).setDuration(150).start();
+      fadeEditViewIn(placeholderView);
     }
     if(extraView != null) {
       extraView.setVisibility(View.VISIBLE);
-      ViewAnimUtils.setAlpha(extraView, 0.0f);
-      ViewAnimator.animate(extraView).alpha(1.0f).setDuration(150).start();
+      fadeEditViewIn(extraView);
     }
   }
 
@@ -102,8 +120,7 @@
     if (!viewHolder.isEditMode()) return;
     if(placeholderView != null && viewHolder.checkBoxVisible) {
       placeholderView.setChecked(false);
-      ViewAnimUtils.setAlpha(placeholderView, 1.0f);
-      ViewAnimator.animate(placeholderView).alpha(0.0f).setDuration(150).withEndAction(new Runnable() {
+      fadeEditViewOut(placeholderView, new Runnable() {
         @Override
         public void run() {
           // Alpha is put back to 1 before hiding, so the view is not left transparent while it is
@@ -111,17 +128,38 @@
           ViewAnimUtils.setAlpha(placeholderView, 1.0f);
           placeholderView.setVisibility(View.GONE);
         }
-      }).start();
+      });
     }
     if(extraView != null) {
-      ViewAnimUtils.setAlpha(extraView, 1.0f);
-      ViewAnimator.animate(extraView).alpha(0.0f).setDuration(150).withEndAction(new Runnable() {
+      fadeEditViewOut(extraView, new Runnable() {
         @Override
         public void run() {
           extraView.setVisibility(View.GONE);
         }
-      }).start();
+      });
     }
   }
 
+  // Brings a view that the caller has made VISIBLE to full opacity over the set fade length.
+  private void fadeEditViewIn(View view) {
+    // Alpha is forced to its start value before the animation starts, so a fade always runs from
+    // fully transparent to opaque, whatever alpha was left earlier. With a length of 0 the start
+    // value is opaque already, so no transparent frame is drawn.
+    ViewAnimUtils.setAlpha(view, editFadeDuration > 0 ? 0.0f : 1.0f);
+    // The animation is started for a length of 0 too, so that it takes over from a fade out that
+    // may still be running and would hide the view at its end.
+    ViewAnimator.animate(view).alpha(1.0f).setDuration(editFadeDuration).start();
+  }
+
+  // Fades a view out over the set fade length and then runs hideAction, which has to hide the view.
+  // With a length of 0 hideAction runs right away.
+  private void fadeEditViewOut(View view, Runnable hideAction) {
+    if (editFadeDuration == 0) {
+      hideAction.run();
+      return;
+    }
+    ViewAnimUtils.setAlpha(view, 1.0f);
+    ViewAnimator.animate(view).alpha(0.0f).setDuration(editFadeDuration).withEndAction(hideAction).start();
+  }
+
 }
